The "up next" card tells the viewer how long is left only through its countdown line, so they have to read a changing number while the episode is still playing. Nothing shows how far the countdown has come. Please give the card a visual indicator that fills smoothly from empty to full while the seconds run down, and that still makes sense if the viewer seeks or the next episode changes. It should work on phone and tablet, in both layout directions, and without any change to existing callers. The card may become slightly taller for it.

The header comment describes the card as a landscape thumbnail beside a countdown line and the next episode's title. The only input that changes with time is `secondsRemaining`, an `Int` that the caller has to refresh on each tick. Inside the card's `Box` there is a single `Row`, and nothing there draws a proportion. A viewer who glances at the corner therefore gets a number but no sense of how much of the wait has passed.

A bar needs two numbers, the time left and the full length, and `UpNextCard` receives only the first. The obvious answer is an extra parameter for the length. In both possible positions that parameter has a cost. Placed after `onClick`, it breaks any call that passes the click handler as a trailing lambda, and placed before `onClick`, it breaks any call that passes its arguments by position. It would also leave the bar missing until every caller supplies a value.

I prefer to derive the length from what already arrives. The highest `secondsRemaining` seen while the card is composed is the length of this countdown as the viewer experiences it. If the card appears with 10 seconds left, the bar covers 10 seconds. If the viewer seeks close to the end and the card appears with 4 left, it covers those 4. Both start empty and finish full, which is what the viewer expects.

This means the file holds a little state, and the header currently says that the caller owns all of it. That sentence has to become narrower: the caller still owns `visible` and `secondsRemaining`, while the card remembers only the starting value and the animated fill. Because `UpNextOverlay` wraps the card in `AnimatedVisibility`, the remembered values go away once the exit animation has finished and the card leaves the composition. The next appearance then starts fresh without an explicit reset.

Seeking backwards while the card is up needs care. Suppose the card appears with 5 seconds left and the viewer rewinds so that 12 are left. A length fixed at 5 would give a negative elapsed time. Raising the stored start whenever a larger value arrives makes the length 12, and the bar moves back towards the beginning. The state is written during composition only when the value really rises, so this costs at most one extra recomposition and then settles.

The next episode can also change while the card stays composed. I key both remembered values on `episodeTitle`, so a new title starts an empty bar with a new length. Keying on the whole `nextEpisodeDetails` object would depend on how `PlayerNextEpisodeDetailsModel` implements equality, which would have to be checked. If a caller rebuilt that object on every tick without value equality, the bar would restart each second. Two episodes that share a title still behave sensibly, because a higher number of seconds lifts the start anyway.

The next question is what to animate towards. If the fill simply animated to the share that has elapsed at the current tick, it would always be one second late, and it would still be moving after the countdown had reached zero. Instead, each tick aims for the share that will have elapsed when that second is over, with a linear animation lasting one second. The bar is then at the right place when the next tick arrives, and it is full as the last second ends.

Take a card that appears with 10 seconds left. Today the value 10 affects no proportion anywhere in the card. With the new code the start is 10 and the fill begins at 0, heading for (10 - 10 + 1) / 10, which is 0.1. When `secondsRemaining` reaches 7, the fill stands at about 0.3 and heads for 0.4. At 1 the target is 1.0, and at 0 the raw result of 1.1 is clamped to 1.0, so the bar simply stays full.

In the rewind example, the value 5 gives a first target of 1 / 5, or 0.2. When 12 arrives, the start becomes 12 and the target becomes 1 / 12, roughly 0.083, so the fill slides back instead of jumping. A forward seek from 9 to 3 on a countdown of 10 sends the fill to 0.8 within one second. I think a short catch-up movement is better here than a sudden cut.

A card that is first composed with zero seconds left would lead to a division by zero. In floating point that gives infinity for zero, and a negative start would give a meaningless ratio. The target function therefore returns 1 when the start is not positive, since a countdown that has already ended is complete. If the caller stops ticking because playback is paused, the bar finishes the current second and then waits, so it is never more than one step ahead of the number.

An alternative to a tick-based animation is a single animation across the whole countdown, started when the card appears. It would be simpler, but it would run on through a pause and ignore seeks, and the number and the bar would soon disagree. Restarting a one-second animation from the current position on each tick keeps `secondsRemaining` as the only source of truth. `Animatable` fits this well, because a new `animateTo` continues from wherever the previous one was interrupted.

For the layout, I keep the `Row` where it is and align the bar to the bottom of the same `Box`. The `Row` gets bottom padding equal to the bar height of 4dp plus a gap of 8dp, so the two never overlap and the card grows by 12dp. The bar sits inside the `clickable` modifier of that `Box`, so a tap on it counts as a tap on the card. Both dimensions are independent of the `tablet` flag.

The fill changes on every animation frame, so the bar takes the `State` and reads its value inside `drawBehind`. Only drawing is repeated per frame, and the card itself is not recomposed for it. Drawing by hand means that right-to-left layouts are not mirrored automatically, so the fill has to start at the right edge when `layoutDirection` is `Rtl`. The track uses `gray600`, the same colour as the card's border, with a white fill. I add no semantics to the bar, since the countdown line already states the same information as text.

The arithmetic belongs in a plain function without Compose dependencies, so that a unit test can call it directly. Such a test should pin the first tick of a 10-second countdown at 0.1, the value 7 at 0.4, the values 1 and 0 at 1.0, and a start of 0 at 1.0. A Compose test with a controlled clock could additionally rewind from 5 to 12 and swap the episode title. It should confirm that the bar moves back in the first case and starts empty again in the second.

@@ -2,13 +2,16 @@
  * Shows a clickable "up next" card in the bottom-end corner of the player that slides in from the
  * right when visible turns true and slides back out when it turns false. UpNextOverlay sizes and
  * positions the area for tablet or phone and wraps UpNextCard in AnimatedVisibility. UpNextCard
- * lays a landscape thumbnail beside a countdown line and the next episode's title. The caller owns
- * all state: it must recompose with a new secondsRemaining to advance the countdown and flip
- * visible to animate, and onClick passes straight through to the card.
+ * lays a landscape thumbnail beside a countdown line and the next episode's title, above a bar that
+ * fills as the countdown runs. The caller owns visible and secondsRemaining: it must recompose with
+ * a new secondsRemaining to advance the countdown and flip visible to animate, and onClick passes
+ * straight through to the card. The only state kept here is what the bar needs: the highest
+ * secondsRemaining seen while the card is composed, and the animated fill between two ticks.
  */
 package com.velvetia.android.component.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideIn
@@ -22,20 +25,33 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velvetia.android.R
 import com.velvetia.android.component.list_item.Thumbnail
@@ -104,6 +120,11 @@
     secondsRemaining: Int,
     onClick: () -> Unit = {}
 ) {
+    val countdownProgress = rememberCountdownProgress(
+        episodeTitle = nextEpisodeDetails.episodeTitle,
+        secondsRemaining = secondsRemaining
+    )
+
     // Modifier order sets the hit area: border and background span the caller's full width, then
     // 8dp of padding comes before clickable, so only the area inside that 8dp ring handles taps.
     Box(
@@ -126,8 +147,17 @@
                 onClick = { onClick() }
             )
     ) {
+        // The bar lies along the bottom of the box; the row's bottom padding keeps it clear.
+        UpNextProgressBar(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(),
+            progress = countdownProgress
+        )
         Row(
-            modifier = Modifier.wrapContentHeight(),
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(bottom = ProgressBarHeight + ProgressBarGap),
             horizontalArrangement = Arrangement.Start
         ) {
             // The thumbnail is 68dp tall on a tablet and 80dp on a phone, and enabled follows the
@@ -177,6 +207,78 @@
     }
 }
 
+private val ProgressBarHeight = 4.dp
+private val ProgressBarGap = 8.dp
+
+// The caller is expected to lower secondsRemaining once per second.
+private const val COUNTDOWN_TICK_MILLIS = 1000
+
+/**
+ * A thin rounded track that is filled from the start edge up to progress, which runs from 0 to 1.
+ * progress is read only while drawing, so an animation frame redraws the bar without recomposing.
+ */
+@Composable
+private fun UpNextProgressBar(
+    modifier: Modifier,
+    progress: State<Float>
+) {
+    val fillColor = ODKColors.white
+    Box(
+        modifier = modifier
+            .height(ProgressBarHeight)
+            .clip(CircleShape)
+            .background(color = ODKColors.gray600)
+            .drawBehind {
+                val filledWidth = size.width * progress.value
+                // Drawing is not mirrored automatically, so right-to-left needs its own offset.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - filledWidth
+                } else {
+                    0f
+                }
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(x = left, y = 0f),
+                    size = Size(width = filledWidth, height = size.height)
+                )
+            }
+    )
+}
+
+/**
+ * Animates the elapsed share of the countdown. The highest secondsRemaining seen for an episode
+ * counts as the countdown's length, so seeking backwards extends it; a new title starts over.
+ */
+@Composable
+private fun rememberCountdownProgress(
+    episodeTitle: String,
+    secondsRemaining: Int
+): State<Float> {
+    var startSeconds by remember(episodeTitle) { mutableStateOf(secondsRemaining) }
+    if (secondsRemaining > startSeconds) {
+        startSeconds = secondsRemaining
+    }
+
+    val progress = remember(episodeTitle) { Animatable(0f) }
+    LaunchedEffect(progress, startSeconds, secondsRemaining) {
+        progress.animateTo(
+            targetValue = countdownTarget(startSeconds, secondsRemaining),
+            animationSpec = tween(COUNTDOWN_TICK_MILLIS, easing = LinearEasing)
+        )
+    }
+    return progress.asState()
+}
+
+// The share that will have elapsed when the current second is over, so that the bar is full just
+// as the last second ends. A countdown that starts at zero or below is already complete.
+internal fun countdownTarget(startSeconds: Int, secondsRemaining: Int): Float {
+    if (startSeconds <= 0) {
+        return 1f
+    }
+    val elapsedAfterTick = startSeconds - secondsRemaining + 1
+    return (elapsedAfterTick.toFloat() / startSeconds).coerceIn(0f, 1f)
+}
+
 // The card slides in from, and back out to, one full width to the right.
 private fun EnterSlideOffset(fullSize: IntSize) = IntOffset(
     x = fullSize.width,
